The eyeliner processor spells out its state keys as bare numbers: the part key 10 appears five times, the colour key 1001 and its default 20000 once each. The rule pairing the override slot with the regular slot is split between apply and createResolver. Name the keys once and keep the slot handling together, so the eyeliner's read and write paths cannot drift apart. Behaviour must stay the same.

The constructor passes the literal 10 to super. In apply, the same 10 is written to the regular slot when enabled, or to the override slot otherwise. In createResolver, 10 is read first from the override slot, and the regular slot is used when the override returns -1. Further down, the colour id is read with getValue(1001, 20000L). None of these numbers has a name. The write rule in apply and the read rule in createResolver mirror each other, but they sit about fifteen lines apart, so nothing holds them in step. If one occurrence of 10 changed alone, the processor would quietly save under one key and read from another. This eyeliner is also registered elsewhere as PART_MAKEUP_EYELINE with the same 10, so the key means something beyond this class.

I plan to add three private constants: PART_KEY for 10, COLOR_KEY for 1001 and DEFAULT_COLOR_MATERIAL_ID for 20000L. I also plan two private helpers placed right after the constructor. resolveMaterialId holds the override-then-regular lookup, and storeMaterialId holds the enabled/disabled write. Because they sit side by side, the rule that the override slot is read first and written only when disabled lives in one spot. I considered keeping a local reference to MakeupSeniorState.getInstance() to shorten the calls, but that only trims text and leaves the real problem in place. I also considered a helper that returns the id instead of assigning the materialId field. I chose not to, because the field is declared in the base class and its exact numeric type is probably long, not something I know for certain. Assigning the field inside the helper exactly as today avoids relying on that type.

The constants keep the same types as the literals they replace. PART_KEY is an int, just as the literal 10 was, so getValue, getOverrideValue, setValue and setOverrideValue resolve to the same overloads. DEFAULT_COLOR_MATERIAL_ID is a long, matching 20000L. The setExtraValue(itemId, ...) call in apply stays as it is. The existing comments about the -1 fallback and about the two slots move onto the helpers. The colour comment is reworded to name the constants, so no comment becomes false.

Two examples show nothing changes. Suppose the override slot for 10 returns -1 and the regular slot returns 42. Today materialId becomes 42, and afterwards resolveMaterialId also assigns 42. Suppose instead the override returns 7. Both versions keep 7 and never read the regular slot. If key 1001 holds no value, both versions ask getValue for key 1001 with default 20000, so the colour id is 20000. In apply with enabled false, both versions call setOverrideValue(10, materialId) and leave the regular slot alone.

A test should fix this round trip in place. Run apply while disabled with materialId 7, then run createResolver, and check that materialId is 7 even when the regular slot holds another id. Then run the same sequence while enabled, and check that the regular slot receives the id and is the value read back when the override slot holds -1.

@@ -27,8 +27,37 @@
      */
     private ParamPlistData eyelinerPlist = null;
 
+    /** State key of the eyeliner part. */
+    private static final int PART_KEY = 10;
+    /** State key of the eyeliner colour picture. */
+    private static final int COLOR_KEY = 1001;
+    /** Colour id used when COLOR_KEY holds none. */
+    private static final long DEFAULT_COLOR_MATERIAL_ID = 20000L;
+
     public EyelinerMakeupProcessor() {
-        super(10);
+        super(PART_KEY);
+    }
+
+    /**
+     * -1 from the override slot means none is stored, so the regular value is taken.
+     */
+    private void resolveMaterialId() {
+        materialId = MakeupSeniorState.getInstance().getOverrideValue(PART_KEY);
+        if (materialId == -1) {
+            materialId = MakeupSeniorState.getInstance().getValue(PART_KEY);
+        }
+    }
+
+    /**
+     * Enabled writes the regular slot; disabled writes the override slot, read first by the
+     * next createResolver.
+     */
+    private void storeMaterialId() {
+        if (enabled) {
+            MakeupSeniorState.getInstance().setValue(PART_KEY, materialId);
+        } else {
+            MakeupSeniorState.getInstance().setOverrideValue(PART_KEY, materialId);
+        }
     }
 
     @Override
@@ -39,13 +68,7 @@
         if (eyelinerPlist == null || eyelinerPlist.getExtra() == null) {
             return false;
         }
-        // Enabled writes the regular slot; disabled writes the override slot, read first by the
-        // next createResolver.
-        if (enabled) {
-            MakeupSeniorState.getInstance().setValue(10, materialId);
-        } else {
-            MakeupSeniorState.getInstance().setOverrideValue(10, materialId);
-        }
+        storeMaterialId();
         if (this.visible) {
             MakeupSeniorState.getInstance().setExtraValue(itemId, materialId);
         }
@@ -57,11 +80,7 @@
     public EditState createResolver() {
         EditState resolveResult = new EditState();
 
-        // -1 from the override slot means none is stored, so the regular value is taken.
-        materialId = MakeupSeniorState.getInstance().getOverrideValue(10);
-        if (materialId == -1) {
-            materialId = MakeupSeniorState.getInstance().getValue(10);
-        }
+        resolveMaterialId();
 
         if (visible) {
             MakeupSeniorState.getInstance().setThemeMakeup(null);
@@ -71,8 +90,10 @@
         // Strength saved for this material id, or -1 if none.
         index = MakeupSeniorState.getInstance().getIntValue(materialId);
 
-        // The colour id is read only from the regular slot of key 1001, with 20000 as the default.
-        long eyeColorMaterialId = MakeupSeniorState.getInstance().getValue(1001, 20000L);
+        // The colour id is read only from the regular slot of COLOR_KEY, with
+        // DEFAULT_COLOR_MATERIAL_ID as the default.
+        long eyeColorMaterialId = MakeupSeniorState.getInstance()
+                .getValue(COLOR_KEY, DEFAULT_COLOR_MATERIAL_ID);
 
         eyelinerPlist = loadPlist(PartPosition.EYE_LINER);
         MakeupPartColor color = loadPicture(PartPosition.EYE_LINER_COLOR, eyeColorMaterialId);
